On the current day, the class list shows finished classes exactly like classes still to come. The only cue is the small "now" marker, and it disappears between classes and once the last class is over. It is hard to tell at a glance where you are in the day. I want an opt-in way for the day list to draw today's finished classes faded and keep every other row fully opaque. Existing users of the list, including the day screen and search results, must look and behave exactly as they do now unless they ask for it.

Right now configureRow places the "now" marker from a single LocalTime.now() taken at bind time. The marker gets a 35dp width and VISIBLE only when dayNumber equals Singleton's dayOfWeek and the time lies strictly between the variation's start and end. Otherwise its width drops to 0 and it becomes INVISIBLE. Nothing else in the row depends on the time of day. A class that ended an hour ago and one that starts in an hour look the same, and during a break or after the last class nothing marks the user's place in the day.

The cheapest clear signal is the row's alpha. Setting it on itemView fades the whole row: colour gradient, labels, tags and the reminder switch. No layout or width changes are needed, so rows don't jump. I considered reusing the now marker with a different image for finished classes, but that view is optional in some row layouts, which is why it is null-checked. Its width trick also takes horizontal space away from the title. I also considered hiding finished rows entirely. That would force getNumberOfItemsInSection and onBindItemViewHolder to stop mapping itemIndex directly onto the day's list, and it would change the empty-state image logic. Fading keeps the count and the indexing exactly as they are.

This must be opt-in. DayFragment builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with false. The new flag is a private field, dimFinishedClasses, stored next to dayNumber. A private static FINISHED_ROW_ALPHA of 0.5f names the faded value, so it is not a bare literal in the binding code.

configureRow is public and static, and SearchAdapter calls it with five arguments, passing null for dayNumber. I keep that five-argument signature unchanged and make it delegate to a six-argument version that takes the boolean, passing false. onBindItemViewHolder calls the six-argument version with the adapter's field. Overload resolution stays unambiguous: the search call has five arguments and the bind call has six. The int field boxes to Integer the same way it does today.

The rule for "finished" has to line up with the marker. The marker uses isAfter(start) and isBefore(end), so at exactly the end time it is already hidden. I define finished as !now.isBefore(variation.getEndsAt()), meaning at or past the end. For a 09:00 to 10:00 class on today's list: at 09:59 the marker shows and the row is opaque, and at 10:00 the marker is gone and the row is at 0.5. There is never a moment when a row is both marked as now and faded, and never a gap at the boundary. At 09:00 exactly, the class is neither current nor finished, so it stays opaque and unmarked, as it does today.

The day check needs care. The existing marker code compares dayNumber == Singleton.getInstance().dayOfWeek with a boxed Integer. With SearchAdapter's null that would probably unbox and fail if dayOfWeek is a primitive. Today that is only reached when the row layout has the marker, which the search layout probably lacks. My check runs for every row, so it tests dimFinishedClasses first and dayNumber != null before the comparison. That way a null day never matches and never throws, and I keep the same == form the marker uses.

Recycling is the other edge case. A holder that was faded for a finished class can be rebound to a later class or reused in another list. So the alpha is always assigned: FINISHED_ROW_ALPHA when finished, 1f otherwise. This mirrors how the break banner and description label reset their height and text in their else branches. As a result, SearchAdapter rows now get setAlpha(1f) on every bind. That is the view's default, and nothing else in this class touches alpha, so their appearance should not change.

Other days are untouched. With dimming on, a Monday list viewed on Wednesday has dayNumber different from dayOfWeek, so nothing fades even though every Monday class "ended" in clock terms. That is intended, because finished only means something for today. The break banner sits inside the same itemView, so a break before a finished class fades with it. That reads naturally, since the break is also in the past. The tap and long-press menus keep working on faded rows, because alpha does not affect touch handling.

Like the marker, the fade is evaluated only when a row binds, so it updates whenever the list is rebound. This change adds no timer. The class header comment gets a sentence saying finished rows of the current day can optionally be drawn faded, so the description stays accurate.

A test should pin down a few cases. At the end time exactly, with dimming on and today's day, alpha is 0.5. One minute before the end it is 1. On a different day it is 1 whatever the time. With a null dayNumber and dimming on it is 1 and nothing throws. The five-argument configureRow and the three-argument constructor always leave alpha at 1. Rebinding a faded holder to an unfinished class restores 1.

@@ -4,7 +4,8 @@
  * number string holding lists of row maps. Each row map carries "class", "variation", "tasks" and
  * optionally "breakTime". Counting the items also toggles the empty-state image. The static
  * configureRow fills a row from its map and is given the parent and callbacks as arguments, and
- * both tap and long press open Singleton.showClassRowmenu.
+ * both tap and long press open Singleton.showClassRowmenu. Optionally, rows of the current day whose
+ * class has already ended are drawn faded.
  */
 package com.zenletor.schooltimetable;
 
@@ -35,11 +36,24 @@
     private Singleton.MyRowInterface myRowInterface;
     private ImageView noDataView;
     private int dayNumber;
+    /**
+     * When true, rows on the current day whose class has already ended are drawn at
+     * FINISHED_ROW_ALPHA. Off unless asked for in the constructor.
+     */
+    private boolean dimFinishedClasses;
+
+    /** Alpha of a finished row when dimming is on; every other row is drawn fully opaque. */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
 
     public ClassesAdapter(Singleton.MyRowInterface myRowInterface, ImageView noDataView, int dayNumber) {
+        this(myRowInterface, noDataView, dayNumber, false);
+    }
+
+    public ClassesAdapter(Singleton.MyRowInterface myRowInterface, ImageView noDataView, int dayNumber, boolean dimFinishedClasses) {
         this.myRowInterface = myRowInterface;
         this.noDataView = noDataView;
         this.dayNumber = dayNumber;
+        this.dimFinishedClasses = dimFinishedClasses;
     }
 
     @Override
@@ -90,14 +104,26 @@
         HashMap<String, Object> rowData = (HashMap<String, Object>) ((ArrayList) ((HashMap)
                 Singleton.getInstance().getDayData().get(Integer.toString(Singleton.getInstance().currentWeek)))
                 .get(Integer.toString(dayNumber))).get(itemIndex);
-        configureRow(itemViewHolder, parent, rowData, myRowInterface, dayNumber);
-    }
-
+        configureRow(itemViewHolder, parent, rowData, myRowInterface, dayNumber, dimFinishedClasses);
+    }
+
+    /**
+     * Fills a row without dimming finished classes; every row is drawn fully opaque.
+     */
     public static void configureRow(final SectioningAdapter.ItemViewHolder viewHolder,
                                     final ViewGroup parent,
                                     HashMap<String, Object> rowData,
                                     final Singleton.MyRowInterface myRowInterface,
                                     Integer dayNumber) {
+        configureRow(viewHolder, parent, rowData, myRowInterface, dayNumber, false);
+    }
+
+    public static void configureRow(final SectioningAdapter.ItemViewHolder viewHolder,
+                                    final ViewGroup parent,
+                                    HashMap<String, Object> rowData,
+                                    final Singleton.MyRowInterface myRowInterface,
+                                    Integer dayNumber,
+                                    boolean dimFinishedClasses) {
 
         final MyClass myClass;
         final ClassVariation variation;
@@ -156,6 +182,17 @@
             }
         }
 
+        // fade a finished class
+        // A row is finished when dimming is on, it belongs to the current day and the current time
+        // is at or past its end. A 09:00 to 10:00 class is faded from 10:00 on, just as the now
+        // marker disappears. Every other row is reset to full opacity so a recycled holder does
+        // not stay faded. A null dayNumber never matches the current day.
+        boolean finished = dimFinishedClasses
+                && dayNumber != null
+                && dayNumber == Singleton.getInstance().dayOfWeek
+                && !now.isBefore(variation.getEndsAt());
+        viewHolder.itemView.setAlpha(finished ? FINISHED_ROW_ALPHA : 1f);
+
         // the reminder switch, set without firing its listener
         if (viewHolder.itemView.findViewById(R.id.reminderSwitch) != null) {
             // With app notifications disabled, the switch shows off regardless of the variation's
